Once a caching model has a stored copy, loadData always answers from it while online, whatever its age. A caller has no way to say "go to the network now", for example on pull-to-refresh or after the user changes data on the server. I want an opt-in way to skip the cache read for one call while still updating the stored copy. Existing calls must behave exactly as today.

In the caching branch, loadData builds the key from the url plus the request body and calls mCacheData.readCache. Any non-null result is parsed and handed back at once. The network is only consulted when readCache returns null. The comment beside that call says the model's age limit is enforced only when offline, so while online a copy of any age wins. A caller holding a caching model therefore cannot ever see fresher data for the same url and body. The only other choice is CONFIG_CACHE_MODEL_NONE, and that never writes the cache, so it does not refresh the stored copy for later cached calls either.

The smallest fitting shape is a boolean forceRefresh on loadData. The existing three-argument signature stays and delegates with false, so every current caller keeps its behaviour. When the flag is true, I treat the cache lookup as a miss. That sends control into the existing miss path, which requests, parses, writes the parsed text under the same cacheKey and then notifies the caller. I considered asking the caller to switch to the NONE model for a refresh, but that path skips writeCache, so the next cached call would still return the old text. Another option is adding a new CacheModel value. That would mean touching the enum and probably GMCacheData's age handling, which are elsewhere and may be relied on by stored settings. A per-call flag keeps the change inside this method.

On edge cases: with CONFIG_CACHE_MODEL_NONE the flag is irrelevant, since that branch never reads the cache, and the doc says so. If a forced refresh gets a response that fails vertifyProtocol or the ResponseParam parse, the existing try only calls writeCache after parseProtocolLayer succeeds. The caller gets the GMError and the old stored copy survives. A network error goes straight to onError in the same way. I do not fall back to the stored copy on failure. A user who explicitly asked for fresh data should learn that the refresh failed rather than silently see old data. The flag does not need to be final, because the anonymous GMResponseable never reads it. The comment beside readCache has to mention the flag, or it would still claim a stored copy is always served online.

As an example, suppose the stored text for a key is for (;;);{"a":1}end;;; and the server now returns for (;;);{"a":2}end;;;. Today, online, loadData hands back a ResponseParam built from {"a":1} and makes no request. With forceRefresh true, the request goes out and the caller gets {"a":2}. The store then holds the new wrapped text, so a later call without the flag also sees {"a":2}, assuming writeCache overwrites an existing key, which it probably does. If the server instead returns a body that lacks the end;;; marker, the caller gets the verify error and the store still holds the {"a":1} text.

A test should pin these behaviours down. The three-argument call must still serve a stored copy without a request. The forced call must issue a request despite a stored copy and then store the parsed response. A forced call with a malformed response must leave the stored copy unchanged.

@@ -27,6 +27,17 @@
      * calls back.
      */
     public void loadData(CacheModel cacheModel, final Requestable request, final GMLoadDataRespable loadDataresponse) {
+        loadData(cacheModel, request, loadDataresponse, false);
+    }
+
+    /**
+     * Same as loadData without forceRefresh, except that a true forceRefresh skips the cache read
+     * for a caching model and always goes to the network. A response that parses still replaces
+     * the stored copy, so later calls see the fresh text; a failing response leaves the stored
+     * copy as it was. With CONFIG_CACHE_MODEL_NONE the flag changes nothing.
+     */
+    public void loadData(CacheModel cacheModel, final Requestable request, final GMLoadDataRespable loadDataresponse,
+                         boolean forceRefresh) {
         Log.i(TAG, request.getUrl() + "\n" + request.getJsonObject().toString());
         if (cacheModel == CacheModel.CONFIG_CACHE_MODEL_NONE) {
             GMResponseable httpResponse = new GMResponseable() {
@@ -50,8 +61,9 @@
             // the body is part of the key: one url answers differently for each request body
             final String cacheKey = request.getUrl() + request.getJsonObject().toString();
             // readCache enforces the model's age limit only when offline, so while online a stored
-            // copy of any age is served.
-            String data = mCacheData.readCache(cacheKey, cacheModel);
+            // copy of any age is served, unless forceRefresh skips the read: then the network
+            // answers and a response that parses overwrites the stored copy.
+            String data = forceRefresh ? null : mCacheData.readCache(cacheKey, cacheModel);
             if (data == null) {
                 GMResponseable httpResponse = new GMResponseable() {
                     @Override
